The sent-requests list can fail in two ways. A cancel that arrives for a row that no longer exists, such as a second tap or a stale position, makes `removeItem` throw and crash the screen. Passing the adapter's own list back into `updateItems` silently empties it. Both cases should leave the rows intact and correctly shown.

`removeItem` copies `items`, calls `list.remove( position )` on the copy, and hands the copy to `updateItems`. Its own comment says the position must lie from 0 to size minus 1, or `List.remove` throws `IndexOutOfBoundsException`, but nothing enforces this. The holder calls `removeItem` from `cancelRequest` once a cancel is accepted, and the position it passes was probably captured before the request went out. If the user cancels the same row twice, the second callback carries a position that may now be past the end. A holder that is no longer bound would also report -1. Either way the app crashes over a row that is already gone. With `items` holding [A, B], `removeItem(2)` and `removeItem(-1)` both throw today. After the change, both return without touching anything, and `removeItem(1)` still leaves [A].

I prefer to ignore an out-of-range position rather than clamp it. Clamping would remove a different, valid request that the user never chose to cancel. Throwing a friendlier exception would still crash the screen. Since the position no longer names a row, a silent no-op is the honest result. The bounds check reads `this.items.size()` at the time of the call, which is the size the copy will have.

The second gap is in `updateItems`. It runs the diff between `this.items` and `list`, then calls `this.items.clear()` and `this.items.addAll(list)`. The comment in `removeItem` already warns that passing `items` itself would empty the list, but `updateItems` is public, and the fragment calls it with `it`, the same kind of value it gave the constructor. On some paths that is probably the very same `ArrayList`. In that case the diff compares the list with itself and reports no changes. Then `clear()` empties the shared list, and `addAll` copies nothing from it. With [A, B], the result is an empty `items`, `getItemCount()` returning 0, and no removal dispatched to the RecyclerView, which is an inconsistent state. After the change, when `list == this.items`, the rows are already in place and their old contents cannot be recovered to diff against. So the adapter keeps them as they are and calls `notifyDataSetChanged()` to rebind everything. The list stays [A, B] and the view shows it.

I considered copying the argument before clearing, so that the same instance would survive. That keeps the rows, but the diff would still see no change and would not refresh rows that the caller mutated in place, so a full rebind is the correct signal. The identity check uses `==` on purpose. An equal but distinct list is the normal path and keeps its animated diff.

The comment in `removeItem` about passing `items` emptying the list becomes false, so it is reworded to give the real reason for the copy, which is that the diff needs the old rows. The out-of-range comment is replaced by the guard's own explanation. Tests should check that `removeItem(-1)` and `removeItem(size)` leave `getItemCount()` unchanged without throwing, that a valid removal still shrinks the list by one, and that `updateItems(items)` keeps the same count and contents.

@@ -46,12 +46,17 @@
 
     public final void removeItem( final int position )
     {
-        // A copy is edited because updateItems clears items before it adds the argument's rows.
-        // Passing items itself would empty the list.
+        // A stale holder may report -1 once its row is gone, and a second cancel for the same
+        // row may arrive after the first removal with a position past the end. Such a position
+        // names no row any more, so nothing is removed.
+        if ( position < 0 || position >= this.items.size() )
+        {
+            return;
+        }
+
+        // A copy is edited so the diff in updateItems can still compare against the old rows.
         List<ResponseData.FriendsListData> list = new ArrayList<ResponseData.FriendsListData>(this.items);
 
-        // The position must lie from 0 to size minus 1, or List.remove throws
-        // IndexOutOfBoundsException.
         list.remove( position );
 
         updateItems( list );
@@ -66,6 +71,15 @@
 
     public final void updateItems(List<ResponseData.FriendsListData> list)
     {
+        // When the caller hands back the very list this adapter shows, it already holds the new
+        // rows and the old ones cannot be diffed against. Clearing it would also empty it before
+        // addAll could copy anything, so the rows are kept and simply rebound.
+        if ( list == this.items )
+        {
+            notifyDataSetChanged();
+            return;
+        }
+
         // The diff runs before the clear, while items still holds the old rows that
         // FriendTargetDiffCallback reads.
         final DiffUtil.DiffResult result = DiffUtil.calculateDiff((DiffUtil.Callback)( new FriendTargetDiffCallback((List)this.items, (List)list)));
